getReleaseVersion and getPatchVersion each carry their own copy of the same "try one key, fall back to the other, then parse" logic, differing only in key order. Any fix to one can easily miss the other. The two should share a single lookup while returning exactly what they return today.

Both methods declare a `patch` string initialised to "". Inside the window-0 branch each one calls `getString` on one key in a try block. It catches `java.util.MissingResourceException`, retries with the other key, and then calls `Integer.parseInt`. The only difference is the order: release then patch in getReleaseVersion, patch then release in getPatchVersion. The "" initialiser is dead, since every path either assigns `patch` or throws. The duplication is an accident of copy and paste, not a real difference in behaviour.

I want one private helper that takes the preferred key and the fallback key, does the lookup-with-fallback, and returns the parsed int. Each public method then becomes a single call that passes its keys in its own order. I prefer this to having getPatchVersion delegate to getReleaseVersion. The two methods deliberately prefer different keys, so neither is a special case of the other. Only a parameterised helper keeps both orders visible where they are used. The helper stays private, so the public `Version` surface is unchanged.

Error behaviour must stay exactly as it is. If the first key is missing, the second lookup runs. If both are missing, the second `getString` still throws MissingResourceException out of the method. A non-numeric value still throws NumberFormatException from `parseInt`. Windows other than 0 still return -1. The existing comment in getReleaseVersion about preferring release and falling back to patch remains true, so it stays. getVersion calls getReleaseVersion, so it is unaffected.

Take a bundle with release=2 and patch=2, as the library test probably expects. Today both methods return 2, and with the helper both still return 2. With a bundle holding only patch=3, getReleaseVersion currently misses release, catches, reads patch and returns 3. With the helper it does the same and returns 3. getPatchVersion returns 3 directly in both versions. A test worth keeping pins down that each method prefers its own key when both are present with different values, for example release=4 and patch=7 giving 4 and 7.

@@ -84,17 +84,10 @@
   */
 
   public int getReleaseVersion(int version) {
-    String patch = "";
     if( (version == 0)) {
       // Prefers the release key and falls back to patch; getPatchVersion tries them in the reverse
       // order. If both are absent, the second lookup throws.
-      try {
-          patch = this.versionBundle.getString("xsite.version.ms.release");
-      }
-      catch(java.util.MissingResourceException mre) {
-          patch = this.versionBundle.getString("xsite.version.ms.patch");
-      }
-      return(Integer.parseInt(patch));
+      return(getNumberWithFallback("xsite.version.ms.release", "xsite.version.ms.patch"));
     }
 
     return(-1);
@@ -107,18 +100,25 @@
   * @return the patch number, or -1 for an unknown window
   */
   public int getPatchVersion(int version) {
-    String patch = "";
-    if( (version == 0)) {
-      try {
-          patch = this.versionBundle.getString("xsite.version.ms.patch");
-      }
-      catch(java.util.MissingResourceException mre) {
-          patch = this.versionBundle.getString("xsite.version.ms.release");
-      }
-      return(Integer.parseInt(patch));
-    }
-
-    return(-1);
+    if( (version == 0)) {
+      return(getNumberWithFallback("xsite.version.ms.patch", "xsite.version.ms.release"));
+    }
+
+    return(-1);
+  }
+
+  /** 
+  * getNumberWithFallback: parse the value of key, or of fallback when key is absent
+  */
+  private int getNumberWithFallback(String key, String fallback) {
+    String value;
+    try {
+        value = this.versionBundle.getString(key);
+    }
+    catch(java.util.MissingResourceException mre) {
+        value = this.versionBundle.getString(fallback);
+    }
+    return(Integer.parseInt(value));
   }
   
   /**
